Making sure a mutable string starts or ends with a given piece of text takes a BOOL byte check and a separate edit in every caller. Offer this as one call for each end, leaving strings that already have the text untouched, so it is never doubled.

Today hasSuffix$ sends its selector and hands back the BOOL as a raw byte, and the prefix check works the same way. Someone who wants a path to end in a slash has to compare that byte with zero and then send a separate append. For the front it is an insert at index 0. Nothing in the class ties the check to the edit, so every caller repeats both steps, and one who forgets the check doubles the text.

I want two small void methods, ensurePrefix and ensureSuffix, that call the existing bindings. They are not Objective-C selectors, so they carry no Message annotation and follow plain Java naming without the dollar signs. Inventing a selector string for them would be wrong, because the receiver would probably not respond to it. Going through hasPrefix$, insertString$atIndex$, hasSuffix$ and appendString$ also means that NSCFString, which overrides all four, keeps its own behaviour. The header comment says that each method boxes its arguments for Runtime.sendMessage. That stops being true with these two, so it has to be narrowed to the annotated methods.

Take a receiver holding "usr/lib" and the prefix "/". At present hasPrefix$ gives 0 and the text stays as it is until the caller inserts the slash. With ensurePrefix the receiver becomes "/usr/lib", and a second call finds the prefix and sends no insert. Likewise "notes" with the suffix ".txt" becomes "notes.txt" once and stays that way.

I compare with zero rather than with 1, so any non-zero BOOL counts as a match. An empty argument is harmless whichever answer the check gives, since inserting or appending nothing leaves the text alone. I return nothing, because in that case a "changed" flag could mislead. A test should pin down both ends, with the text absent, already present, and after a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Binds the mutable string class, with read accessors for C strings, encodings, prefixes and line
- * bounds, and editing selectors that change the receiver in place. Each method boxes its arguments
- * into an Object array for Runtime.sendMessage and unboxes primitive results from the reply.
+ * bounds, and editing selectors that change the receiver in place. Each method marked Message boxes
+ * its arguments into an Object array for Runtime.sendMessage and unboxes primitive results from the
+ * reply; ensurePrefix and ensureSuffix are plain Java helpers built on those methods.
  * Values are mapped as follows: char* returns (r*) come back as a Java String and unsigned short
  * pointers as Pointer<Short>. A BOOL arrives as a byte, and an NSRange is an _NSRange struct of
  * location and length passed by value.
@@ -104,6 +105,22 @@
 	public byte hasSuffix$(Object arg0){
 		return (Byte)Runtime.sendMessage(this, NSMutableString.class,"hasSuffix:",new Object[]{arg0});
 	}
+	/**
+	 * Inserts arg0 at the front unless the receiver already starts with it.
+	 */
+	public void ensurePrefix(Object arg0){
+		if (hasPrefix$(arg0) == 0) {
+			insertString$atIndex$(arg0, 0);
+		}
+	}
+	/**
+	 * Appends arg0 unless the receiver already ends with it.
+	 */
+	public void ensureSuffix(Object arg0){
+		if (hasSuffix$(arg0) == 0) {
+			appendString$(arg0);
+		}
+	}
 	@Message(name="initWithCapacity:", types="@12@0:4I8")
 	public Object initWithCapacity$(int arg0){
 		return (Object)Runtime.sendMessage(this, NSMutableString.class,"initWithCapacity:",new Object[]{arg0});
